Getting a GCM registration ID makes exactly one attempt today. If Google Play services answers that the service is briefly unavailable, which is common right after boot or on a flaky network, the login screen's listener is told registration failed and the device has no token. The same file already retries the server-side step with exponential backoff, so the inconsistency is odd. The token request should retry transient failures with that same backoff and give up at once on permanent ones. It should also stop when the task is cancelled, and the listener should hear a cancellation as a failure rather than nothing.

The task's doInBackground makes a single call to gcm.register and catches every Exception in one block. Any failure is logged and leaves regid as "". onPostExecute then reports that to the listener with status false. The class has no notion of a temporary failure, so a one-off service hiccup gets the same final answer as a misconfigured sender.

The most common way the GCM client fails is an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's own guidance for that case is to back off and try again. Other messages, such as an invalid sender, a phone registration error or being called on the main thread, will not go away with time. Retrying them only delays the false that the listener is going to get anyway.

The file already contains exactly the retry shape I want, in register(). The backoff starts at a random 0..999 ms on top of AppConstants.BACKOFF_MILLI_SECONDS. It doubles after each failure, runs up to AppConstants.MAX_ATTEMPTS, does not sleep after the last attempt, and restores the interrupt flag if the sleep is interrupted. The comment there puts the total at four sleeps across five attempts and roughly 45 s of blocking at worst, so MAX_ATTEMPTS is probably five. I could copy that loop into doInBackground. Two copies of the jitter formula and the sleep-and-interrupt handling would then drift apart, so I'd rather pull those two pieces into small private helpers that both loops call. One returns the first backoff value. The other sleeps, logs, and on InterruptedException restores the flag and returns false. register() keeps its exact behaviour: same log texts, same return false on interruption, same doubling. Its big comment about 2000..2999 ms and 45 s stays true because the numbers come from the same expression.

I considered letting doInBackground call register() in some way, or generalising register() to take a callable. That muddles two different steps. register() marks the device as registered on our side, while doInBackground obtains the token from Google. Their failure rules also differ: register() retries any Exception, but the token request must retry only the transient IOException. A shared loop would need a predicate parameter for one caller and a constant true for the other. Sharing just the backoff start and the sleep keeps each loop readable.

In doInBackground I want the IOException handled separately from the generic catch. A small helper compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. If it matches, the loop goes on to the backoff. Any other IOException, or any other Exception, logs the same "Error in GCM Registration" text as today and breaks out. On success the loop breaks immediately with the id in regid. The lazy GoogleCloudMessaging.getInstance fallback stays inside the try, as it is now, so a failure there is still caught and logged rather than crashing the task.

Cancellation is the second gap. AsyncTask.cancel(true) interrupts the worker thread. With a retry loop, the thread could otherwise sit through tens of seconds of sleeps for an activity that is already gone. The loop therefore checks isCancelled() before each attempt. An interrupted sleep makes the sleep helper return false, and the loop stops. regid is still "" at that point, because a successful call would already have ended the loop.

There is a related hole in how the listener learns the outcome. When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing overrides onCancelled, so the listener hears nothing at all after a cancel. The login activity registers itself through setOnGcmTokenRegistered and is probably waiting on that callback to move on. I'll override the no-argument onCancelled, which exists on every API level and is what the newer onCancelled(Result) delegates to by default. It tells the listener onGCMTokenRegisteredSucessfully(false, ""), with the same null check on the listener as onPostExecute. Callers will notice this: a cancelled task now produces one false callback instead of silence. Success and non-cancelled failure still go through the untouched onPostExecute, whose comment stays accurate.

One example under the present lines: the first gcm.register call throws IOException("SERVICE_NOT_AVAILABLE") and a second one a few seconds later would have worked. The catch logs, regid stays "", and onPostExecute hands the listener (false, ""). Under the new lines the first attempt logs the same error and the helper classifies it as transient. The thread sleeps the initial backoff, for instance 2500 ms if the jitter draws 500 and BACKOFF_MILLI_SECONDS is 2000 as register()'s comment suggests. The second attempt returns the id, the loop breaks, and the listener gets (true, id) after the usual "Registration ID Received" log.

A second example: gcm.register throws IOException("INVALID_SENDER"). Today the outcome is a log line and (false, ""). With the change it is the same log line, no sleep, an immediate break, and the same (false, ""). Permanent errors gain no latency, and that is the behaviour a test should pin down alongside the transient case.

Edge cases. If every attempt hits SERVICE_NOT_AVAILABLE, the loop makes MAX_ATTEMPTS calls and sleeps only between them, not after the last one. The "i == AppConstants.MAX_ATTEMPTS" check sits before the sleep, as in register(). The listener then gets (false, ""). If cancel(false) is used, nothing is interrupted, but isCancelled() stops the next attempt. The task returns "", and onCancelled reports the failure. If cancel(true) lands while gcm.register itself is blocked, the GCM client probably surfaces that as an IOException or some other Exception. Either way isCancelled() or the non-transient branch ends the loop.

The interrupt flag handling stays as register() already does it: restore, then stop. On the AsyncTask worker that is harmless, because the task is being cancelled anyway and the executor's thread pool clears the interrupt flag before running the next task. In register() the flag still reaches whatever thread called it, exactly as today.

Besides the loop itself, a few other things have to change. There is a new java.io.IOException import for the separate catch. The class comment should mention the retries so nobody is surprised by a long-running task. register() needs its initial backoff and its sleep block swapped for the shared helpers, keeping the "Activity finished before we complete - exit." comment next to the early return. The three helpers go at the end of the class. No public name changes: the constructor, setOnGcmTokenRegistered, register and unregister keep their signatures, so the login activity compiles and behaves the same apart from the new cancellation callback.

For tests, I'd want a fake GoogleCloudMessaging that throws SERVICE_NOT_AVAILABLE a set number of times before returning an id. The test asserts the number of calls and that the listener receives true with that id. A second case throws INVALID_SENDER and asserts exactly one call and a false callback. A third cancels the task during the backoff and asserts one false callback from onCancelled and no further register calls. For register(), a test that injects failures from setRegisteredOnServer and asserts the attempt count would guard the refactor of its sleep.

@@ -8,8 +8,12 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 /**
  * AsyncTask for registering with GCM servers asynchronously.
+ * A temporarily unavailable GCM service is retried with exponential backoff;
+ * other failures and cancellation end the attempt at once.
  *
  */
 public class GCMRegistrationThread extends AsyncTask<String, String, String>{
@@ -45,14 +49,36 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String regid = "";
-		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-			// Any failure leaves regid as "", which onPostExecute treats as no token.
-			regid = gcm.register("YOUR_GCM_SENDER_ID");
-		} catch (Exception ae) {
-			Log.e(TAG , "Error in GCM Registration" + ae.getMessage());
+		// Transient failures are retried with the same exponential backoff as register().
+		// Any other failure, a cancellation or running out of attempts leaves regid as "",
+		// which onPostExecute treats as no token.
+		long backoff = initialBackoff();
+		for (int i = 1; i <= AppConstants.MAX_ATTEMPTS; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			Log.d(TAG, "Attempt #" + i + " to get a GCM registration ID");
+			try {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				regid = gcm.register("YOUR_GCM_SENDER_ID");
+				break;
+			} catch (IOException ioe) {
+				Log.e(TAG , "Error in GCM Registration" + ioe.getMessage());
+				if (!isTransientError(ioe)) {
+					break;
+				}
+			} catch (Exception ae) {
+				Log.e(TAG , "Error in GCM Registration" + ae.getMessage());
+				break;
+			}
+			// There is no sleep after the final attempt.
+			if (i == AppConstants.MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 
 		return regid;
@@ -63,6 +89,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the listener hears the cancellation
+		// here as a failure (no id) with status false.
+		if(onGCMTokenRegistered!=null){
+			this.onGCMTokenRegistered.onGCMTokenRegisteredSucessfully(false, "");
+		}
 	}
 
 	@Override
@@ -93,7 +130,7 @@
 		// Starts at 2000..2999 ms and doubles after each failure, for example 2500, 5000, 10000,
 		// 20000. That gives four sleeps across five attempts, blocking the calling thread for at
 		// most about 45 s.
-		long backoff = AppConstants.random.nextInt(1000) + AppConstants.BACKOFF_MILLI_SECONDS;
+		long backoff = initialBackoff();
 		for (int i = 1; i <= AppConstants.MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "Attempt #" + i + " to register");
 			try {
@@ -105,14 +142,8 @@
 				if (i == AppConstants.MAX_ATTEMPTS) {
 					break;
 				}
-				try {
-					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
+				if (!sleepBeforeRetry(backoff)) {
 					// Activity finished before we complete - exit.
-					Log.d(TAG, "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag so the caller can still see the interruption.
-					Thread.currentThread().interrupt();
 					return false;
 				}
 				// increase backoff exponentially
@@ -135,4 +166,37 @@
 		}
 	}
 
+	/**
+	 * First backoff delay shared by both retry loops: AppConstants.BACKOFF_MILLI_SECONDS
+	 * plus a random jitter of up to 999 ms.
+	 */
+	private long initialBackoff() {
+		return AppConstants.random.nextInt(1000) + AppConstants.BACKOFF_MILLI_SECONDS;
+	}
+
+	/**
+	 * Sleeps before the next retry. Returns false if the thread was interrupted, for example
+	 * by cancel(true); the interrupt flag is then restored and no retry should follow.
+	 */
+	private boolean sleepBeforeRetry(long backoff) {
+		try {
+			Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e1) {
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			// Restores the interrupt flag so the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Only a temporarily unavailable GCM service is worth retrying; every other
+	 * registration error is permanent for this attempt.
+	 */
+	private boolean isTransientError(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
 }
